When one of the three count requests fails during a refresh, the others are abandoned. Results that arrive afterwards are thrown away, so the alert markers or totals stay stale even though their data came back. Abandoned requests are not actually cancelled: their blocking HTTP calls keep running, and a late failure is reported to nobody. An app-change event during a refresh can also start a second, overlapping refresh whose older results may land last. Each section should succeed or fail on its own, with one error toast at the end, and superseded or abandoned refreshes should really stop.

Today refresh joins three Singles with Single.zip. Each source switches to the main thread and shows its own value in doOnSuccess, and combineResults returns a constant that nobody reads. The behaviour of zip is the root of the problem. As soon as one source errors, zip disposes the other two and passes the error on. A section whose response is still in flight never reaches its doOnSuccess. The comment in refresh spells this out: later results are dropped.

Disposal does less than it seems. fetchCounterTotal, fetchComponentTotal and fetchComponentCounts block on call.execute() inside Single.create and never register anything with the emitter. Disposing the Single only flips a flag. The OkHttp call runs to its end and holds an IO thread. The field comment on disposables says onDestroy "can cancel requests that are still pending". That is not true, because clearing the composite cancels no request at all.

Disposal also has a worse side effect. After zip has disposed a source, that source can still fail. It may call c.onError for a non-2xx code, or an IOException from execute or string() may escape the method, and Single.create catches it and forwards it to the same emitter. RxJava sends an error that reaches a disposed emitter to RxJavaPlugins.onError. Unless the app installs a global handler, that rethrows on the worker thread. Whether such a handler exists still has to be checked. The fragment should not depend on it either way. The same path opens when onDestroy clears a refresh whose request later fails.

The last gap concerns overlapping refreshes. refresh disables btnRefresh, and the comment claims this prevents overlapping refreshes. But onAppChanged reaches refresh through performClick, and View.performClick invokes the listener without checking isEnabled. An app-change event that arrives mid-refresh starts a second pipeline while the first is still running. The first one may finish last and overwrite the widgets with an older elevator's counts.

I considered keeping zip and wrapping each source in onErrorReturn with a small outcome holder, then collecting the failures in the combiner. That keeps the joined shape, but it needs a wrapper type and a combiner that only sorts successes from failures. The values are already shown as side effects, so nothing needs to be combined. What refresh really needs is "run all three, wait for all, report any failure once". Completable.mergeArrayDelayError does exactly that. Each source ends in ignoreElement after its doOnSuccess, so nothing unused is carried along. The merge lets every source finish even when another errors. When exactly one fails it passes on that throwable. When several fail it passes on a CompositeException. Either way showError runs at most once, and doFinally still restores the button and the veil once. combineResults has no purpose after this, and I delete it.

To make disposal real, each emitter needs setCancellable(call::cancel). Cancelling makes a blocked execute throw an IOException. If that exception escaped the method, Single.create would route it to the disposed emitter and open the undeliverable path again. So the IOException has to be caught inside and reported with tryOnError, which drops the error once the emitter is disposed. Every other failure branch changes from onError to tryOnError for the same reason.

Doing this three times would deepen a duplication that already exists. The three fetch methods differ only in the request they build and the Gson type they parse. So I fold them into one generic fetchData(Request, Type, SingleEmitter<T>) that emits result.getData(). Small static builders, counterTotalRequest, componentTotalRequest and componentCountsRequest, each keep their endpoint exactly as it is today. The counter total stays in the path, the component total keeps its encoded elevatorId query parameter with counterIndex "-1", and listLocation keeps its path id. The requireNonNull checks stay where they were, on the first two only.

The two totals parse an ApiResult of LpmsObjectLocationResult, so their observables now map with LpmsObjectLocationResult::getTotalCount. The map sits before subscribeOn and so runs on the IO thread, as the extraction did before. The token classes are still created with this and still supply the types. LocationCountToken and ComponentCountToken take the fragment as owner, and those constructors are still called that way. Their getType() probably returns a java.lang.reflect.Type, which is why that import is needed.

Error types do not change. HTTP 500 still gives an IllegalStateException reading "Network request failed. 500 " followed by the message. An unsuccessful ApiResult still gives an ApiException built from its code and getContext(). A null body or a null result still gives the same two messages. If getData() is null, the old code threw a NullPointerException inside the lambda. Now onSuccess(null) becomes a NullPointerException error from RxJava. Both are errors reaching showError, so the toast is the same. On success the emitter disposes its cancellable, which calls cancel on a call that has already completed. OkHttp treats that as harmless.

For overlapping refreshes I keep the refresh in flight in a refreshDisposable field. At the start of refresh, after the elevator check, I remove it from the composite. CompositeDisposable.remove disposes what it removes. doFinally runs finishLoading synchronously on that dispose, and the new refresh then disables the button and veils again, so the visible state ends up correct. The observeOn hop means a disposed source's doOnSuccess no longer runs, so an older elevator's numbers cannot land after the newer refresh starts. If no elevator is current, refresh still returns before touching anything, as its javadoc says. If the previous refresh has already finished, disposing it again does nothing, because doFinally runs only once.

Here is the first example. The counter total returns 12, the component total returns HTTP 500, and then listLocation returns a pit count of 3. Under the current lines, tvCounterTotal shows "12". The 500 makes zip dispose the counts source, so the pit marker keeps its old visibility even though the response arrived, and one toast appears. Under the new lines, "12" shows, the pit alert turns VISIBLE, tvComponentTotal keeps its old text, and one toast appears after the last request ends. The second example has both component requests failing. Today the first failure toasts, and the second emitter's error goes to RxJavaPlugins.onError. After the change a single CompositeException reaches showError, which prints both causes and shows one toast.

The prose must stay truthful. The class header describes zip and must now describe independent parts, cancellation and superseding. The disposables comment becomes true, and I say why. The onDestroy comment now says that the calls are cancelled. The refresh comments lose the "prevents overlapping refreshes" claim and swap the zip example for the new outcome. showError's comment notes the composite case. The imports gain Completable and java.lang.reflect.Type. IOException stays for the catch.

A test should pin these points down. First, with one endpoint answering 500, the other two widgets still update and exactly one toast is shown. Second, disposing the refresh while a request is blocked leaves the OkHttp call reporting isCanceled(). Third, a recording RxJavaPlugins error handler receives nothing, both when a source fails after disposal and when a second refresh supersedes the first. Fourth, a refresh started through performClick while another is running leaves only the newer elevator's values on screen.

@@ -2,10 +2,12 @@
  * Shows counts for the current elevator: a counter total, a component total and per-location alert
  * markers on an elevator model view whose labels open component lists. A refresh runs three
  * blocking HTTP requests in parallel on the IO scheduler, each wrapped in a Single that parses an
- * ApiResult with Gson. Single.zip joins them, and each part updates its own widget on the main
- * thread as soon as it succeeds. The refresh button and veil are restored once the whole zip ends.
- * Subscriptions sit in a CompositeDisposable that is cleared on destroy. A refresh starts from the
- * button or from an app-change event for the current elevator.
+ * ApiResult with Gson and cancels its HTTP call when disposed. The three parts are independent:
+ * each updates its own widget on the main thread as soon as it succeeds, a failing part does not
+ * stop the others, and the refresh button and veil are restored once all three have ended.
+ * Subscriptions sit in a CompositeDisposable that is cleared on destroy, and a new refresh
+ * cancels one still in flight. A refresh starts from the button or from an app-change event for
+ * the current elevator.
  */
 package app.elevator.ui;
 
@@ -36,6 +38,7 @@
 import java.util.Objects;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.Call;
@@ -58,6 +61,7 @@
 import json.JsonUtils;
 import schedulers.Schedulers;
 import mainthread.MainThreadScheduler;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 
@@ -71,9 +75,17 @@
     private ElevatorFragmentBinding binding;
 
     /**
-     * Holds refresh subscriptions so onDestroy can cancel requests that are still pending.
+     * Holds refresh subscriptions so onDestroy can cancel requests that are still pending;
+     * disposing a subscription cancels the HTTP calls behind it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The refresh currently in flight, or null before the first one. A new refresh disposes it
+     * first, so an older refresh, possibly for another elevator, can no longer overwrite the
+     * widgets after the newer one.
+     */
+    private Disposable refreshDisposable;
 
     /**
      * Created lazily by showElevatorInfo and reused afterwards; it stays null until the first
@@ -105,8 +117,8 @@
 
     @Override
     public void onDestroy() {
-        // clear disposes any in-flight refresh so its callbacks stop reaching the fragment, and
-        // the container stays usable.
+        // clear disposes any in-flight refresh so its callbacks stop reaching the fragment and its
+        // HTTP calls are cancelled; the container stays usable.
         disposables.clear();
         super.onDestroy();
     }
@@ -195,142 +207,111 @@
     }
 
     /**
-     * Blocking request for the counter total, meant to run inside Single.create on an IO thread.
-     * Each failed check calls onError and then returns, and try-with-resources closes the response
-     * on every path. An IOException from execute or string() leaves the method, and Single.create
-     * turns it into an error. Example: HTTP 500 gives an IllegalStateException carrying code and
-     * message, while HTTP 200 with an unsuccessful ApiResult gives an ApiException built from its
-     * code.
-     */
-    private void fetchCounterTotal(String elevatorId,
-                                   SingleEmitter<Integer> c) throws IOException {
+     * Blocking request shared by the three counts, meant to run inside Single.create on an IO
+     * thread. The call is registered as the emitter's cancellable, so disposing the subscription
+     * cancels the request rather than letting it run to the end. Each failed check reports through
+     * tryOnError and then returns, and try-with-resources closes the response on every path. An
+     * IOException from execute or string(), including the one a cancelled call throws, is caught
+     * and reported the same way, so a failure that arrives after disposal is dropped instead of
+     * reaching the global RxJava error handler. Example: HTTP 500 gives an IllegalStateException
+     * carrying code and message, while HTTP 200 with an unsuccessful ApiResult gives an
+     * ApiException built from its code.
+     */
+    private <T> void fetchData(Request request, Type type, SingleEmitter<T> c) {
+        Call call = HttpClientProvider.getInstance().getClient().newCall(request);
+        c.setCancellable(call::cancel);
+        try (Response response = call.execute()) {
+            if (!response.isSuccessful()) {
+                c.tryOnError(new IllegalStateException("Network request failed. "
+                        + response.code() + " " + response.message()));
+                return;
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                c.tryOnError(new IllegalStateException("ResponseBody is null"));
+                return;
+            }
+            // string() reads the whole body; the token type supplies the generic type that Gson
+            // needs.
+            ApiResult<T> result = JsonUtils.getGson().fromJson(body.string(), type);
+            if (result == null) {
+                c.tryOnError(new IllegalStateException("Result is null"));
+                return;
+            }
+            if (!result.isSuccessful()) {
+                c.tryOnError(new ApiException(result.getCode(), getContext()));
+                return;
+            }
+            c.onSuccess(result.getData());
+        } catch (IOException e) {
+            c.tryOnError(e);
+        }
+    }
+
+    /**
+     * Counter total request; the id travels in the path.
+     */
+    private static Request counterTotalRequest(String elevatorId) {
         Objects.requireNonNull(elevatorId, "Elevator ID can't be null");
-        Call call = HttpClientProvider.getInstance().getClient().newCall(new Request.Builder()
+        return new Request.Builder()
                 .url(ServerConfig.getRootUrl()
                         + "lcwe-java/v1/part/countLocationCounter/" + elevatorId)
                 .get()
-                .build());
-        try (Response response = call.execute()) {
-            if (!response.isSuccessful()) {
-                c.onError(new IllegalStateException("Network request failed. "
-                        + response.code() + " " + response.message()));
-                return;
-            }
-            ResponseBody body = response.body();
-            if (body == null) {
-                c.onError(new IllegalStateException("ResponseBody is null"));
-                return;
-            }
-            // string() reads the whole body; the token supplies the generic type that Gson needs.
-            ApiResult<LpmsObjectLocationResult> result =
-                    JsonUtils.getGson().fromJson(body.string(),
-                            new LocationCountToken(this).getType());
-            if (result == null) {
-                c.onError(new IllegalStateException("Result is null"));
-                return;
-            }
-            if (!result.isSuccessful()) {
-                c.onError(new ApiException(result.getCode(), getContext()));
-                return;
-            }
-            c.onSuccess(result.getData().getTotalCount());
-        }
-    }
-
-    /**
-     * Same request pattern as fetchCounterTotal, but the id travels as an encoded query parameter
-     * beside a fixed counterIndex of -1 instead of in the path.
-     */
-    private void fetchComponentTotal(String elevatorId,
-                                     SingleEmitter<Integer> c) throws IOException {
+                .build();
+    }
+
+    /**
+     * Component total request; unlike the counter total, the id travels as an encoded query
+     * parameter beside a fixed counterIndex of -1 instead of in the path.
+     */
+    private static Request componentTotalRequest(String elevatorId) {
         Objects.requireNonNull(elevatorId, "Elevator ID can't be null");
-        Call call = HttpClientProvider.getInstance().getClient().newCall(new Request.Builder()
+        return new Request.Builder()
                 .url(HttpUrl.get(ServerConfig.getRootUrl() + "lcwe-java/v1/part/countLocationComponent")
                         .newBuilder()
                         .addQueryParameter("elevatorId", elevatorId)
                         .addQueryParameter("counterIndex", "-1")
                         .build())
                 .get()
-                .build());
-        try (Response response = call.execute()) {
-            if (!response.isSuccessful()) {
-                c.onError(new IllegalStateException("Network request failed. "
-                        + response.code() + " " + response.message()));
-                return;
-            }
-            ResponseBody body = response.body();
-            if (body == null) {
-                c.onError(new IllegalStateException("ResponseBody is null"));
-                return;
-            }
-            ApiResult<LpmsObjectLocationResult> result =
-                    JsonUtils.getGson().fromJson(body.string(),
-                            new LocationListToken(this).getType());
-            if (result == null) {
-                c.onError(new IllegalStateException("Result is null"));
-                return;
-            }
-            if (!result.isSuccessful()) {
-                c.onError(new ApiException(result.getCode(), getContext()));
-                return;
-            }
-            c.onSuccess(result.getData().getTotalCount());
-        }
+                .build();
+    }
+
+    /**
+     * Per-location counts request; the id travels in the path.
+     */
+    private static Request componentCountsRequest(String elevatorId) {
+        return new Request.Builder()
+                .url(ServerConfig.getRootUrl() + "lcwe-java/v1/part/listLocation/" + elevatorId)
+                .get()
+                .build();
+    }
+
+    /**
+     * Each subscription runs a new request, and subscribeOn(io) keeps the blocking execute off the
+     * main thread. The counter total and the component total parse the same result shape and
+     * emit only its total count.
+     */
+    private Single<Integer> observeCounterTotal(String id) {
+        return Single.<LpmsObjectLocationResult>create(c -> fetchData(counterTotalRequest(id),
+                        new LocationCountToken(this).getType(), c))
+                .map(LpmsObjectLocationResult::getTotalCount)
+                .subscribeOn(Schedulers.io());
+    }
+
+    private Single<Integer> observeComponentTotal(String id) {
+        return Single.<LpmsObjectLocationResult>create(c -> fetchData(componentTotalRequest(id),
+                        new LocationListToken(this).getType(), c))
+                .map(LpmsObjectLocationResult::getTotalCount)
+                .subscribeOn(Schedulers.io());
     }
 
     /**
      * Emits the whole data object rather than one total, because the alert markers need every
      * location's count.
      */
-    private void fetchComponentCounts(String elevatorId,
-                                      SingleEmitter<ComponentCountResult> c)
-            throws IOException {
-        Call call = HttpClientProvider.getInstance().getClient().newCall(new Request.Builder()
-                .url(ServerConfig.getRootUrl() + "lcwe-java/v1/part/listLocation/" + elevatorId)
-                .get()
-                .build());
-        try (Response response = call.execute()) {
-            if (!response.isSuccessful()) {
-                c.onError(new IllegalStateException("Network request failed. "
-                        + response.code() + " " + response.message()));
-                return;
-            }
-            ResponseBody body = response.body();
-            if (body == null) {
-                c.onError(new IllegalStateException("ResponseBody is null"));
-                return;
-            }
-            ApiResult<ComponentCountResult> result =
-                    JsonUtils.getGson().fromJson(body.string(),
-                            new ComponentCountToken(this).getType());
-            if (result == null) {
-                c.onError(new IllegalStateException("Result is null"));
-                return;
-            }
-            if (!result.isSuccessful()) {
-                c.onError(new ApiException(result.getCode(), getContext()));
-                return;
-            }
-            c.onSuccess(result.getData());
-        }
-    }
-
-    /**
-     * Each subscription runs a new request, and subscribeOn(io) keeps the blocking execute off the
-     * main thread.
-     */
-    private Single<Integer> observeCounterTotal(String id) {
-        return Single.<Integer>create(c -> fetchCounterTotal(id, c))
-                .subscribeOn(Schedulers.io());
-    }
-
-    private Single<Integer> observeComponentTotal(String id) {
-        return Single.<Integer>create(c -> fetchComponentTotal(id, c))
-                .subscribeOn(Schedulers.io());
-    }
-
     private Single<ComponentCountResult> observeComponentCounts(String id) {
-        return Single.<ComponentCountResult>create(c -> fetchComponentCounts(id, c))
+        return Single.<ComponentCountResult>create(c -> fetchData(componentCountsRequest(id),
+                        new ComponentCountToken(this).getType(), c))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -361,14 +342,6 @@
     }
 
     /**
-     * zip needs a combiner, but the three results are already shown by doOnSuccess and the
-     * subscriber ignores this value, so a constant is enough.
-     */
-    private static Integer combineResults(Object t0, Object t1, Object t2) {
-        return 0;
-    }
-
-    /**
      * Runs from doFinally after success, error or disposal, undoing the disabled button and the
      * veil set at the start of refresh.
      */
@@ -378,7 +351,9 @@
     }
 
     /**
-     * The stack trace is always logged; the toast appears only when toastEnabled is set.
+     * The stack trace is always logged; the toast appears only when toastEnabled is set. When
+     * several parts of a refresh fail, the error is a CompositeException whose trace lists every
+     * cause, and still only one toast appears.
      */
     private void showError(Throwable error) {
         error.printStackTrace();
@@ -445,29 +420,39 @@
         if (elevator == null) {
             return;
         }
-        // Disabling the button prevents overlapping refreshes until finishLoading runs.
+        // Disabling the button blocks taps until finishLoading runs, but performClick from
+        // onAppChanged bypasses it, so a refresh still in flight is disposed first: its HTTP calls
+        // are cancelled, its finishLoading runs, and none of its results can land after this one.
+        if (refreshDisposable != null) {
+            disposables.remove(refreshDisposable);
+            refreshDisposable = null;
+        }
         binding.btnRefresh.setEnabled(false);
         binding.veilLayout.veil();
         // Each source switches to the main thread before its doOnSuccess, so a total shows as soon
-        // as its own request ends. If one source fails, zip errors and disposes the others:
-        // results already shown stay, later ones are dropped, and showError runs. Example: the
-        // counter total arrives and the component total returns HTTP 500, so the counter text
-        // updates, the component text and markers keep their old values, and one toast appears.
-        Disposable disposable = Single.zip(observeCounterTotal(elevator
-                                .getEle_id())
+        // as its own request ends. mergeArrayDelayError lets every source run to its end even when
+        // another fails and reports the failures together once all three are done, so showError
+        // runs at most once. Example: the counter total arrives and the component total returns
+        // HTTP 500, so the counter text and the markers update, the component text keeps its old
+        // value, and one toast appears after the last request ends.
+        Disposable disposable = Completable.mergeArrayDelayError(
+                observeCounterTotal(elevator.getEle_id())
                         .observeOn(MainThreadScheduler.get())
-                        .doOnSuccess(this::showCounterTotal),
+                        .doOnSuccess(this::showCounterTotal)
+                        .ignoreElement(),
                 observeComponentTotal(elevator.getEle_id())
                         .observeOn(MainThreadScheduler.get())
-                        .doOnSuccess(this::showComponentTotal),
+                        .doOnSuccess(this::showComponentTotal)
+                        .ignoreElement(),
                 observeComponentCounts(elevator.getEle_id())
                         .observeOn(MainThreadScheduler.get())
-                        .doOnSuccess(this::showComponentLabels),
-                ElevatorCountFragment::combineResults)
+                        .doOnSuccess(this::showComponentLabels)
+                        .ignoreElement())
                 .observeOn(MainThreadScheduler.get())
                 .doFinally(this::finishLoading)
-                .subscribe(ignored -> { }, this::showError);
-        // Tracked so onDestroy can cancel it.
+                .subscribe(() -> { }, this::showError);
+        // Tracked so onDestroy, or the next refresh, can cancel it.
+        refreshDisposable = disposable;
         disposables.add(disposable);
     }
 
